Several waits and request checks in the app tests can pass on leftovers from earlier steps instead of the step they are meant to watch. The request counter is bumped on the server's thread and read on the test thread with no guarantee the reader sees it. It also only grows, so when `setWallpaper` runs a second or third time, "the image request has arrived" is already true. Its dialog wait can likewise pick up an older dialog. In `failedLoadsToast`, loads started before the counter reset can still land after it. Each check should depend on what the current step does.

The server counts every exchange in the static `requests` field. The handler increments it on the server's own thread before it takes the `replies` lock. Tests read it from the main thread, either inside the `waitFor` loop or in a plain assertion, and `failedLoadsToast` assigns it from there too. The field is a plain `static int` and the test thread takes no lock when it reads, so the Java memory model does not promise that the loop in `waitFor` ever sees an increment. The code relies on visibility that only works by accident. In `failedLoadsToast` the reset to 0 and an increment happening at the same moment can also lose the increment.

The second problem is that the counter is cumulative within a test while the checks treat it as per step. `setWallpaper` waits for `requests > 0 && !crop.isLayoutRequested()` before pressing the button. `eachChoiceSetsTheCropOnItsTarget` calls it three times without a reset in between. Take that test. The first call starts at 0 and waits until the request for img.png brings `requests` to 1. That first call also makes 0 the only value the present condition can wait out. On the second call `requests` is already 1, so the request half of the condition is true at once, and only the layout half holds the test back. The helper then presses the button in a fresh activity whose image request may not have reached the server yet. That is exactly the ordering the comment above the wait claims to guarantee.

The dialog wait after the button has the same flaw. It accepts any latest dialog that is showing. `ShadowDialog.getLatestDialog()` keeps returning whatever dialog was shown last. So if a dialog from the previous call, or one from the activity itself, is still showing, the helper picks list entries from the wrong dialog.

`failedLoadsToast` has a third case. Inside the `synchronized (replies)` block it builds a `MainActivity` whose home request stalls in the handler. It then recreates that activity, and the recreated screen starts a load of its own. Once the block ends, both of those requests go on. `launch()` then waits only for the dialog and layout of its own new screen. After that the test resets `requests` to 0 and asserts that the offline launch made no request. A response for the stalled request or the recreated screen's request can still be in flight at the reset. Its increment would then count against the offline launch, and the test would blame the app for a request it never made offline.

For visibility I make `requests` volatile and move the increment inside the handler's existing `synchronized (replies)` block. The handler already takes that lock to read `replies`, so counting there costs nothing new. A write made while holding the lock cannot interleave with the handler's read-modify-write. Volatile makes each bump visible to `waitFor` without every reader taking the lock.

I could turn it into an `AtomicInteger`, but that changes the field's type. Tests write `requests = 0` and `assertEquals(0, requests)` directly, and other test classes in the package may read the field as an int. So I keep the name and type.

Moving the increment under the lock has one visible effect. A request stalled by `failedLoadsToast` is now counted when the lock is released rather than on arrival. Nothing in that test reads the counter while it holds the lock, so no check moves.

For the stale values I use snapshots instead of resets. `setWallpaper` records `requests` into a local `before` before it builds the activity, and waits for `requests > before`. Because `waitFor` returns quietly at its deadline, I add an `assertTrue` with the path in the message right after the wait. A missing image request then fails at the helper instead of surfacing later as a confusing wallpaper assertion.

In the example above, the second call takes `before` as 1 and waits for 2. The third takes 2 and waits for 3. The 404 case still works: `failedCropSetsNothing` asks for missing.png, the handler counts that exchange before sending the 404, and the count moves from 0 to 1.

For the dialog, the helper remembers `ShadowDialog.getLatestDialog()` just before the click. It then waits for a latest dialog that is not null, is not that remembered one, and is showing. The check needs a block lambda, so the latest dialog is read once per round rather than three times. After the wait I assert `assertNotSame` and `isShowing` on the dialog I picked, and call `performItemClick` on that same reference. If the remembered dialog is null on a first call, any real dialog differs from it, which matches what the old condition accepted.

In `failedLoadsToast` the controller has to outlive the locked block, so I declare it before the block as an `ActivityController<MainActivity>` instead of `var`. That needs an explicit import from Robolectric's controller package, because the existing wildcard `org.robolectric.*` does not reach subpackages.

After the block, I look up the recreated screen's `FragmentHome` the same way `launch()` finds its own. I wait until its `progressDialog` is no longer showing and assert that. This also sharpens the test: the recreated screen's load, not only the original one, must end with the dialog closed. Accessing `progressDialog` right after the activity is set up is already what `launch()` does, so the field is probably non-null at that point here too.

Whether the stalled request is over by then still has to be checked against how the server runs handlers. `serve` sets no executor, so the JDK server probably handles one exchange at a time on its dispatcher thread. The stalled request arrived first, so it should finish before the recreated screen's request is answered. The later `launch()` waits for its own dialog, so its request is done too. Only then does the test take `before = requests`, and it checks the offline launch with `assertEquals(before, requests)` in place of comparing with 0. The check is no looser: it still demands that the offline launch adds nothing.

Comments that become false get mended. The field's javadoc no longer says tests reset the counter to check a step. It now explains the volatile field, the lock and the snapshot habit. The `setWallpaper` comment now says the wait is for this call's own request. The reset comment in `failedLoadsToast` now describes a snapshot taken after every earlier load has finished.

`serve` still assigns 0 before the server exists, so no lock is needed there. The other checks stay as they are: the toast texts, the `assertSame` against `bmImg`, and the FLAG_SYSTEM and FLAG_LOCK expectations. Each test now fails for the step it names rather than passing on leftovers from an earlier one.

@@ -36,6 +36,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 /** The app's screens, against an in-process server with the test's own replies. */
@@ -48,10 +49,13 @@
      */
     static final Map<String, byte[]> replies = new HashMap<>();
     /**
-     * Counts every request the server handles, 404s included; tests reset it to check whether a
-     * step reached the network at all.
+     * Counts every request the server handles, 404s included. The server's thread bumps it under
+     * the replies lock while tests read it from the main thread, so it is volatile to make each
+     * bump visible there. It only grows during a test, so a step that must (or must not) reach the
+     * network compares it with a value taken before that step, once nothing else is in flight,
+     * rather than with 0.
      */
-    static int requests;
+    static volatile int requests;
     static HttpServer server;
     static String base;
 
@@ -64,9 +68,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
-            requests++;
             byte[] body;
+            // Counted under the lock, so no write a test makes while holding it can interleave
+            // with the bump; a request stalled by failedLoadsToast counts once it goes on.
             synchronized (replies) {
+                requests++;
                 body = replies.get(exchange.getRequestURI().getPath());
             }
             // A length of -1 sends the headers with no body, so the client sees an error status
@@ -188,26 +194,34 @@
         replies.put("/home", "{\"FUNDRIVE_APP\": [".getBytes("UTF-8"));
         // A rotation during the load (the server waits for this lock) ends that load and its dialog.
         Dialog loading;
+        ActivityController<MainActivity> rotated;
         synchronized (replies) {
-            var rotated = Robolectric.buildActivity(MainActivity.class).setup();
+            rotated = Robolectric.buildActivity(MainActivity.class).setup();
             // The dialog is taken before recreate so the test can later check that this very
             // dialog closed.
             loading = ShadowDialog.getLatestDialog();
             rotated.recreate();
         }
+        // The recreated screen starts a load of its own, and the stalled request goes on once the
+        // lock is released. Both must be over before requests are counted below, or a late one
+        // would land after the snapshot and look like the offline launch reached the network.
+        FragmentHome recreated = (FragmentHome) rotated.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        waitFor(() -> !recreated.progressDialog.isShowing());
+        assertFalse(recreated.progressDialog.isShowing());
         // This second launch gets the same broken reply and should toast the no-connection
         // message.
         launch();
         assertFalse(loading.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_no_conn), ShadowToast.getTextOfLatestToast());
-        // Reset so the offline launch below can be shown to make no request at all.
-        requests = 0;
+        // Taken once every load above has finished, so the offline launch below can be shown to
+        // make no request at all.
+        int before = requests;
         // With a null active network the app should report no connection before sending any
         // request.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         launch();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_not_conn), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, requests);
+        assertEquals(before, requests);
     }
 
     @Test
@@ -242,19 +256,32 @@
 
     /** Opens SetAsWallpaperActivity on the image at path and picks choice in its dialog. */
     static SetAsWallpaperActivity setWallpaper(String path, int choice) throws Exception {
+        // Taken before the build, since a test may call this several times and the counter keeps
+        // the requests of the earlier calls.
+        int before = requests;
         // base + path lets a test point either at a served file or at one that gets a 404.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetAsWallpaperActivity.class).putExtra("url", base + path);
         SetAsWallpaperActivity activity = Robolectric.buildActivity(SetAsWallpaperActivity.class, intent).setup().get();
         CropImageView crop = activity.findViewById(R.id.CropImageView);
-        // Waits until the image request has reached the server and the crop view has laid out,
-        // before the button is pressed.
-        waitFor(() -> requests > 0 && !crop.isLayoutRequested());
+        // Waits until this call's own image request has reached the server and the crop view has
+        // laid out, before the button is pressed.
+        waitFor(() -> requests > before && !crop.isLayoutRequested());
+        assertTrue("no image request for " + path, requests > before);
+        // A dialog from an earlier call may still be the latest one, so only a different dialog
+        // counts as the one the button opens.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.button_setaswall).performClick();
         // Waits until the dialog the button opens is showing, then picks from its list.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, choices);
+        assertTrue(choices.isShowing());
         // choice is the list index; the tests show that 0 sets FLAG_SYSTEM, 1 sets FLAG_LOCK and 2
         // sets both.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(choice);
+        shadowOf((ListView) choices.findViewById(R.id.list)).performItemClick(choice);
         return activity;
     }
 
